These API factory tests mostly check which server paths were hit, not whether the calls worked. Only the first subscribe call looks at its answer. A gold, live-stream or logout call that comes back as an error still passes, as long as it reached the right path.

The base-URL test also stops before restoring the base. Nothing shows that restoring it sends services built afterwards back to the main server, or that a service built while the base was moved keeps the moved base. The cookie test only shows one replay.

Each of these should be pinned down.

The first test builds one service from each factory method and calls it against the local stand-in server. Then it counts requests by path. The subscribe call keeps its `Response<Channel>` and checks `body().getSuccess()`. The server, gold, live-stream and logout calls throw their responses away. For those four, the only thing checked is that something arrived at `/api/channels`, `/productAPI/checkSubscription`, `/livestream/videoUrl` or `/logout`. If the stand-in answered one of them with an error status, because of a wrong parameter order or a wrong token, the counts would be the same and the test would still pass. I want each of those calls wrapped in `assertTrue(... .execute().isSuccessful())`. `isSuccessful()` is part of retrofit's `Response`, which the file already imports, so no new dependency is needed.

I leave the subscribe call as it is. Its existing comment says the server call sits "two lines down" from it. Adding a check between them would make that comment false. The body check already requires a body, so nothing is gained there.

The base-URL test starts a second `StandInServer` on 18090 and builds one server service before calling `changeApiBaseUrl` and one after. It checks that the main server saw one `/api/channels` request and the second server saw one request. The `finally` block restores `Globals.API_SERVER_BASE_URL`, but nothing checks what that restore does. Two things are open. A service created after the restore should reach the main server again. A service created while the base pointed at 18090 should keep pointing there after the restore, because the existing base-URL test already shows that the base is captured when the service is created. If the factory changes later so that base changes reach existing instances, or so that the restore leaves some state behind, the current test would not notice.

I add a second test for the restore. It starts the other server, moves the base, builds `moved`, restores the base, builds `restored`, and only then calls both. With the present factory, `moved` should land on the second server and `restored` on the main one. So the expected counts are one `/api/channels` request on the main server and one request in `other.requests()`. These are the same numbers as the existing test, but for a different reason. If restoring did not take effect, the main server would see zero requests and the other server two. If existing services followed the restore, the main server would see two and the other server zero. Both calls also assert `isSuccessful()`. The `finally` block still restores the base before stopping the server, so the order of tests cannot leave later services pointing at a port that has stopped.

Both base tests now need the same port, data file path and moved base URL. Copying `18090`, `"stubs/standin-data.json"` and `"http://127.0.0.1:18090/api/"` into a second test invites them to drift apart. I pull them into private constants beside `TOKEN`, with the URL built from the port, and use them in both tests. The values do not change. The comment that says the second server runs on port 18090 stays true because the constant holds that value.

I do not add a check that `changeApiBaseUrl` leaves the subscribe, gold, live-stream or logout factories alone. Those probably share the base in some cases and not in others. The existing comment only establishes that the subscribe and server services reach the same path. A check like that would be guessing at the factory's design rather than pinning down behaviour the tests already rely on.

The cookie test makes two `getClient()` clients, each calling `getChannel`. It checks that the first request has no cookie and the second sends one starting with `session=`. One replay does not prove the cookie store is shared across clients in general. It would also pass if the second client happened to hold the cookie and a third started over. I add a third client and check that its request also carries a `session=` cookie. I also check that `/api/channels` counted exactly three, so the indexes 0, 1 and 2 really are these three calls and not some other traffic. I avoid asserting that the second and third cookies are equal, because the stand-in may issue a fresh session on each answer. The `startsWith("session=")` check holds either way.

For the example inputs: today, an `en`/`crypto` server call that returned an error status would leave the first test green. With the new lines it fails at its `assertTrue`. In the new restore test, the expected result is one main-server request and one other-server request. For the cookie test, three requests are expected, the first without a cookie and the next two with a `session=` cookie. No existing assertion is removed or loosened, and the existing test names stay the same.

@@ -24,6 +24,9 @@
 public class ApiFactoryTest extends AppTestBase {
 
     private static final String TOKEN = "tok-viewer-7f3a";
+    private static final int OTHER_PORT = 18090;
+    private static final String STANDIN_DATA = "stubs/standin-data.json";
+    private static final String OTHER_BASE_URL = "http://127.0.0.1:" + OTHER_PORT + "/api/";
 
     @Test
     public void eachServiceReachesTheServerTheSettingNames() throws Exception {
@@ -31,10 +34,12 @@
         // the one two lines down make that path's count two.
         Response<Channel> channels = ApiFactory.createSubscribeService(UserApi.class).getChannel("en", "forex", TOKEN).execute();
         assertTrue(channels.body().getSuccess());
-        ApiFactory.createServerService(UserApi.class).getChannel("en", "crypto", TOKEN).execute();
-        ApiFactory.createGoldSubscription(UserApi.class).checkGoldSubscription("key-viewer-21", VIEWER, "noPass", "viewer-pass").execute();
-        ApiFactory.createLiveStream(UserApi.class).getVideoUrl("lesson-101", TOKEN).execute();
-        ApiFactory.createWowzaService(UserApi.class).logOut(TOKEN).execute();
+        // Every call must also come back successful, so a request that reaches the right path but
+        // is answered with an error does not pass on its count alone.
+        assertTrue(ApiFactory.createServerService(UserApi.class).getChannel("en", "crypto", TOKEN).execute().isSuccessful());
+        assertTrue(ApiFactory.createGoldSubscription(UserApi.class).checkGoldSubscription("key-viewer-21", VIEWER, "noPass", "viewer-pass").execute().isSuccessful());
+        assertTrue(ApiFactory.createLiveStream(UserApi.class).getVideoUrl("lesson-101", TOKEN).execute().isSuccessful());
+        assertTrue(ApiFactory.createWowzaService(UserApi.class).logOut(TOKEN).execute().isSuccessful());
         assertEquals(2, requestsTo("/api/channels"));
         assertEquals(1, requestsTo("/productAPI/checkSubscription"));
         assertEquals(1, requestsTo("/livestream/videoUrl"));
@@ -45,19 +50,40 @@
     public void changeApiBaseUrlMovesOnlyLaterServerServices() throws Exception {
         // A second server on port 18090 serves the same data file, so a request sent there lands
         // in its own log and not in the main server's.
-        StandInServer other = new StandInServer(18090, Paths.get("stubs/standin-data.json"));
+        StandInServer other = new StandInServer(OTHER_PORT, Paths.get(STANDIN_DATA));
         other.start();
         try {
             // This service is created before the base change and still reaches the main server,
             // which is why /api/channels counts exactly one below.
             UserApi before = ApiFactory.createServerService(UserApi.class);
-            ApiFactory.changeApiBaseUrl("http://127.0.0.1:18090/api/");
+            ApiFactory.changeApiBaseUrl(OTHER_BASE_URL);
             UserApi after = ApiFactory.createServerService(UserApi.class);
             before.getChannel("en", "forex", TOKEN).execute();
             after.getChannel("en", "forex", TOKEN).execute();
         } finally {
             // The base is restored in finally so that services built by later tests do not point
             // at the port that is about to stop.
+            ApiFactory.changeApiBaseUrl(Globals.API_SERVER_BASE_URL);
+            other.stop();
+        }
+        assertEquals(1, requestsTo("/api/channels"));
+        assertEquals(1, other.requests().size());
+    }
+
+    @Test
+    public void restoringTheApiBaseUrlMovesOnlyLaterServerServicesBack() throws Exception {
+        // A service built while the base points at the second server keeps that base after the
+        // restore, and a service built after the restore reaches the main server again.
+        StandInServer other = new StandInServer(OTHER_PORT, Paths.get(STANDIN_DATA));
+        other.start();
+        try {
+            ApiFactory.changeApiBaseUrl(OTHER_BASE_URL);
+            UserApi moved = ApiFactory.createServerService(UserApi.class);
+            ApiFactory.changeApiBaseUrl(Globals.API_SERVER_BASE_URL);
+            UserApi restored = ApiFactory.createServerService(UserApi.class);
+            assertTrue(moved.getChannel("en", "forex", TOKEN).execute().isSuccessful());
+            assertTrue(restored.getChannel("en", "crypto", TOKEN).execute().isSuccessful());
+        } finally {
             ApiFactory.changeApiBaseUrl(Globals.API_SERVER_BASE_URL);
             other.stop();
         }
@@ -74,5 +100,11 @@
         assertNull(server.requests().get(0).cookie);
         assertNotNull(server.requests().get(1).cookie);
         assertTrue(server.requests().get(1).cookie.startsWith("session="));
+        // A third client still finds a session cookie in the shared store, so the replay is not
+        // limited to the client that directly follows the one that received it.
+        ApiFactory.getClient().create(UserApi.class).getChannel("en", "crypto", TOKEN).execute();
+        assertEquals(3, requestsTo("/api/channels"));
+        assertNotNull(server.requests().get(2).cookie);
+        assertTrue(server.requests().get(2).cookie.startsWith("session="));
     }
 }
